Submitting an invite code has no protection against repeated taps and can end without any feedback. While a request is still pending, each further tap on confirm posts the same code again. The user then sees a success dialog and, most likely, a second dialog saying the code is already used. A non-2xx response is silently dropped. A failure without a server message shows an empty dialog. An accepted code stays in the field, ready to be sent again. Every submission should be sent once and end in a clear, non-empty result.

Today doEnsure reads the text from etInvite and stops with a toast if it is empty. Otherwise it builds a body with the code under "code" and enqueues useInviteCode. Nothing records that a request is in flight. A user who taps confirm twice before the first answer arrives sends two identical posts. Since the server probably accepts a code only once, the likely outcome is a success dialog followed by a failure dialog. The code has worked, but the screen now reports a failure on top of it.

The callback has further gaps. The existing comment already admits that Retrofit returns a null body for a non-2xx response and that this case gives no feedback. The user taps confirm and nothing happens. On the failure branch, flag.message goes straight into the dialog. If the server leaves it out, the dialog opens with an empty message and only a confirm button. On success, the field keeps the code. The next tap on confirm sends an already used code again.

All of these belong to one concern: the life of a single submission from tap to result. I want three things. Only one request may be pending at a time. Every response must end in a dialog with readable text. A code that has been accepted must not stay in the field, where it can be sent again.

For the in-flight state I use a plain boolean field, set just before enqueue and cleared at the top of both onResponse and onFailure. The handler parameter suggests another approach: disable the tapped view. But the program already calls doEnsure(null) from its job tests, so the view argument cannot be trusted. Disabling a view also needs the same reset logic in both callbacks. A field is enough and does not depend on the layout. Keeping the Call object so it can be cancelled would be heavier than needed, because no part of this screen wants to cancel anything.

When doEnsure is called while submitting is true, it shows a toast "正在提交，请稍候" and returns. I put this check before the empty-field check. A pending request should explain itself whatever is in the field at that moment. The validation rules stay as they are: an empty field still gives "请输入邀请码", and whitespace-only input is still sent as typed. The doc comment on doEnsure gains one sentence about the pending case, and the file's header comment is updated to describe the new behaviour.

The body of onResponse moves into a private handleResponse method. The callback then only resets the flag and delegates, and the early return for a missing body reads more clearly than the nested if it replaces. A missing body now shows "领取失败（" + response.code() + "），请稍后重试". A 500, for example, gives "领取失败（500），请稍后重试". The status code is cheap to include and helps tell a server error apart from, say, a 404 on a wrong route. The same branch also covers a 2xx with an empty body, which a client cannot treat as success.

When flag.success is false and TextUtils.isEmpty(flag.message) holds, the dialog shows "领取失败" instead of an empty message. When a message is present, it is shown exactly as before. I keep the server's own text in that case, because it is more specific than anything the client can write.

On success, the text and example are unchanged: data 3 still gives "+3次游戏机会". Before the dialog opens, etInvite is cleared with setText(""). A later tap on confirm then stops at the empty-field toast instead of posting a used code. I clear the field only on success. After a failure, the user probably wants to correct a typo, so the text stays.

onFailure still shows "网络异常" through getBaseContext(). It now also resets submitting, so the user can retry once the network is back. If that reset were missing, the screen would block all further taps for good after one dropped connection. That is the most important edge case to get right, and both callbacks therefore clear the flag as their first statement.

Two sample runs. First, a user types "ABC123", taps twice quickly, and the server accepts the code with data 3. Under the present code two posts go out. One dialog shows "+3次游戏机会" and most likely another shows the server's failure text. Under the new code the second tap only gives the toast, a single post goes out, the field empties, and the single dialog shows "+3次游戏机会". Second, the server answers 503. The present code shows nothing at all. The new code shows "领取失败（503），请稍后重试" and lets the user tap again.

Other parts of the program only start this screen through an Intent or call doEnsure on it. Nothing outside uses the callback or the new method, so no other code has to change. The field and handleResponse are private. doEnsure keeps its public signature, so a call with a null view still works. For a single call with a filled field it still sends exactly one request. showResultDialog is untouched and still styles the message and button after show(). The request body and the "code" key are left alone, because the server depends on them.

A test should pin down several things. A second doEnsure before the callback fires sends no request. The flag clears after both a response and a failure, so a following call sends again. A null body produces a dialog containing the status code. A failure without a message shows "领取失败". A success leaves etInvite empty. The existing job test, which opens the screen and calls doEnsure(null) once, should keep passing unchanged. It is worth checking whether its fake client answers synchronously. If it does, the flag is already cleared before doEnsure returns, which is also correct.

@@ -1,8 +1,9 @@
 /*
  * Sends a typed invite code to the server and shows the outcome in a dialog. doEnsure checks the
- * field, builds a request body with the code under the key "code" and posts it asynchronously. The
- * callback turns the returned Flag into dialog text through showResultDialog, while a network
- * failure only raises a toast.
+ * field, builds a request body with the code under the key "code" and posts it asynchronously,
+ * refusing a second post while the first is still pending. The callback turns the returned Flag
+ * into dialog text through showResultDialog, reports a response without a body by its HTTP status
+ * and clears the field once a code is accepted, while a network failure only raises a toast.
  */
 package com.zenleren.interestingsale.activity;
 
@@ -36,6 +37,12 @@
      */
     private EditText etInvite;
 
+    /**
+     * True while a useInviteCode request is in flight. doEnsure ignores further taps until one of
+     * the callbacks clears it, so the same code is never posted twice in parallel.
+     */
+    private boolean submitting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_invite_code;
@@ -55,9 +62,15 @@
 
     /**
      * Validates and submits the code. An empty field stops here with a toast and sends no request.
-     * Whitespace-only input counts as non-empty and is sent as typed.
+     * Whitespace-only input counts as non-empty and is sent as typed. While an earlier request is
+     * still pending, the call only raises a toast and sends nothing.
      */
     public void doEnsure(View view) {
+
+        if (submitting) {
+            ToastUtils.showToast(this, "正在提交，请稍候");
+            return;
+        }
 
         String invite = etInvite.getText().toString();
         if (TextUtils.isEmpty(invite)) {
@@ -68,35 +81,55 @@
         RequestBody requestBody = RequestBuilder.create(this)
                 .put("code", invite)
                 .build();
+        submitting = true;
         RetrofitClient.getInstance(this).create(ApiService.class)
                 .useInviteCode(requestBody)
                 .enqueue(new Callback<Flag>() {
                     @Override
                     public void onResponse(Call<Flag> call, Response<Flag> response) {
 
-                        // Retrofit gives a null body for a non-2xx response, and that case
-                        // produces no feedback at all.
-                        Flag flag = response.body();
-                        if (flag != null) {
-
-                            if (flag.success) {
-
-                                // On success, data is shown as the number of chances gained; for
-                                // example, data 3 gives "+3次游戏机会".
-                                String tip = "+" + flag.data + "次游戏机会";
-                                showResultDialog(tip);
-                            } else {
-
-                                showResultDialog(flag.message);
-                            }
-                        }
+                        submitting = false;
+                        handleResponse(response);
                     }
 
                     @Override
                     public void onFailure(Call<Flag> call, Throwable t) {
+
+                        submitting = false;
                         ToastUtils.showToast(getBaseContext(), "网络异常");
                     }
                 });
+    }
+
+    /**
+     * Turns a finished request into a dialog. Every response ends in a dialog with non-empty text:
+     * the chances gained, the server's message, or a fallback when either is missing.
+     */
+    private void handleResponse(Response<Flag> response) {
+
+        // Retrofit gives a null body for a non-2xx response; report the HTTP status instead of
+        // staying silent.
+        Flag flag = response.body();
+        if (flag == null) {
+            showResultDialog("领取失败（" + response.code() + "），请稍后重试");
+            return;
+        }
+
+        if (flag.success) {
+
+            // On success, data is shown as the number of chances gained; for example, data 3
+            // gives "+3次游戏机会". The accepted code is cleared so another tap on confirm
+            // cannot send it again.
+            etInvite.setText("");
+            String tip = "+" + flag.data + "次游戏机会";
+            showResultDialog(tip);
+        } else if (TextUtils.isEmpty(flag.message)) {
+
+            showResultDialog("领取失败");
+        } else {
+
+            showResultDialog(flag.message);
+        }
     }
 
     /**
